The key-field lock on the Reports List form behaves inconsistently. When a stored row locks the Report Code and Starting date controls, the starting date is disabled but its editable flag is left alone, so the two key controls do not end up in the same state. A stored code made only of blanks also counts as a real code and locks the fields, so a user cannot correct it. The lock should set both key controls fully open or fully closed, and should treat a blank stored code as no code.

The form registers one CellVerifierRule through `addCellVerifierAtColumn` twice: once at the REP_COD column index and once at `getColumnCount()`. The rule ignores the value being verified. It fetches the row with `page.get(row)`, reads the original REP_COD through `getOriginal`, and branches on whether that original is non-null and not equal to the empty string. The locked branch disables and makes read-only the code field, but only disables the starting-date box. The unlocked branch enables and makes editable both controls.

That asymmetry is the first problem. The controls are shared page fields, not per-row widgets. Suppose the rule runs for a new row first and then for a stored one. The starting-date box keeps `setEditable(true)` from the unlock and only gets `setEnabled(false)` from the lock. Whether that matters depends on how KPopupBox treats disabled-but-editable. Either way, the two key fields should never disagree, and the unlock branch shows the intended pair of calls.

The second problem is the test for "stored". `"".equals(...)` only catches an empty String. An original of three spaces passes as a stored code and locks the row, even though nothing meaningful was saved. Converting the original with `String.valueOf` and trimming it covers both the empty and the blank case. It also keeps working if the original comes back as some non-String object, which `"".equals` would never match.

The third point is structural. The whole decision lives inside an anonymous class in `initRules`. It looks up `doc.getColumnIndex("REP_COD")` up to twice per run and casts `getDocument()` to D_UNDISREP in two places. The column name is also spelled out separately in `initFacets`. Because this is the one business rule the form carries, I want its pieces named. I will add a constant for the key column, a method that gives the typed document, a predicate that says whether a row carries a stored code, and one method that sets all four control flags from a single boolean.

I considered a named inner class for the rule. That would require choosing `extends` or `implements`, and the current code does not show whether CellVerifierRule is an interface or an abstract class. An anonymous `new CellVerifierRule() { ... }` compiles either way, so I keep that form. I return it from a small factory method, and `initRules` only wires it up.

The registration stays exactly as it is. The rule goes on `doc.getColumnIndex(KEY_COLUMN)` and on `doc.getColumnCount()`, in that order, and the same rule instance is passed to both. The cast to D_UNDISREP still happens when `initRules` runs, so a wrong document type fails at the same point as before. `initFacets` keeps binding the code field to the same data element, and the format string `"UN17"` is untouched. Only the literal `"REP_COD"` becomes the constant, and the constant holds the same text.

Here is what a stored row with original `"RPT01"` gives. Today the code field gets `setEnabled(false)` and `setEditable(false)`, and the starting-date box gets only `setEnabled(false)`. After the change, all four calls receive false, in the order code enabled, code editable, date enabled, date editable. A row whose original REP_COD is null unlocks today and still unlocks, with all four calls receiving true in the same order as the current unlock branch.

An original of `"   "` shows the behavioural difference. Today it is non-null and not equal to `""`, so the row locks. After the change the trimmed text is empty, `hasStoredCode` returns false, and both key controls open. That is the only case where the lock decision itself changes. Every other original keeps its current outcome: null, empty, or text with at least one non-blank character.

The comment in `initRules` says "null or empty unlocks the fields". It has to say that blank also unlocks. The header comment describes the rule as enabling or disabling the two controls. It should now say that the rule sets enabled and editable together and that a missing or blank code opens them. I am leaving the remark about the row verified last setting the shared controls, because that is still true. Fixing it would need a notion of the current row that this class does not have.

The last-verified-row effect is worth thinking through as an edge case. Since the rule runs per row, the final state of the shared controls reflects whichever row was verified most recently. A single setter that always writes all four flags at least guarantees that state is complete. Under the old branches, a lock following an unlock left a mixed state behind.

A test should drive the rule's `verify` against a page with three rows: original `"RPT01"`, original null, and original `"   "`. It should run them in different orders. After each call it should assert that both controls report the same enabled and editable flags. It should expect the first row to lock and the other two to unlock. It should also confirm that the rule ends up registered at the REP_COD index and at the column count.

@@ -3,7 +3,8 @@
  * the Form data set. It also adds a rule that locks the key fields of rows already stored.
  * initRules registers one CellVerifierRule on the REP_COD column and again at index
  * getColumnCount(). Each time the rule runs for a row, it reads that row's original REP_COD and
- * enables or disables the code and start-date controls.
+ * sets the code and start-date controls enabled and editable together: a missing or blank code
+ * opens them, any other code locks them.
  */
 package un.asydis.reports.repref.client;
 
@@ -23,6 +24,9 @@
 public class VP_UNDISREP extends VP_AWHTE {
 
 	private static final long serialVersionUID = 1L;
+
+	// Column whose stored value marks a row as already saved; its key fields are then locked.
+	private static final String KEY_COLUMN = "REP_COD";
 
 	private transient KTextField Fld_RepCode = new KTextField();
 	private transient KTextField Fld_RepName = new KTextField();
@@ -57,7 +61,7 @@
 		String repCodeFormat = "UN17";
 		String repNameFormat = "X100";
 		DataSet formData = doc.ds("Form");
-		addFacetText(Fld_RepCode, formData.de("REP_COD"), repCodeFormat);
+		addFacetText(Fld_RepCode, formData.de(KEY_COLUMN), repCodeFormat);
 		addFacetDate(Fdt_StartingDate, formData.de("VALID_FROM"), "Date");
 		addFacetDate(Fdt_EndingDate, formData.de("VALID_TO"), "Date");
 		addFacetText(Fld_RepName, formData.de("REP_NAME"), repNameFormat);
@@ -65,37 +69,60 @@
 
 	public void initRules() {
 
-		// The outcome depends on the row's original REP_COD, not on the value being verified: null
-		// or empty unlocks the fields, any other text locks them. The controls are page fields
+		// The outcome depends on the row's original REP_COD, not on the value being verified: null,
+		// empty or blank unlocks the fields, any other text locks them. The controls are page fields
 		// shared by every row, so the row verified last sets their state.
-		CellVerifierRule chkLockFieldRule = new CellVerifierRule() {
-			public void verify(Object value, RestrictedDataPage page, int row, int column) {
-				// rows that already carry a stored report code keep their key fields locked
-				TableRow r = page.get(row);
-				D_UNDISREP doc = (D_UNDISREP) VP_UNDISREP.this.getDocument();
-				if (r.getOriginal(doc.getColumnIndex("REP_COD")) != null
-						&& !"".equals(r.getOriginal(doc.getColumnIndex("REP_COD")))) {
-					Fld_RepCode.setEnabled(false);
-					Fld_RepCode.setEditable(false);
-					Fdt_StartingDate.setEnabled(false);
-				} else {
-					Fld_RepCode.setEnabled(true);
-					Fld_RepCode.setEditable(true);
-					Fdt_StartingDate.setEnabled(true);
-					Fdt_StartingDate.setEditable(true);
-				}
-			}
-		};
+		CellVerifierRule chkLockFieldRule = createKeyFieldLockRule();
 
 		// The cast needs the page's document to be a D_UNDISREP; column indexes are looked up by
 		// name so the rule follows REP_COD wherever it sits.
-		D_UNDISREP doc = (D_UNDISREP) getDocument();
-		doc.addCellVerifierAtColumn(doc.getColumnIndex("REP_COD"), chkLockFieldRule);
+		D_UNDISREP doc = getUndisrepDocument();
+		doc.addCellVerifierAtColumn(doc.getColumnIndex(KEY_COLUMN), chkLockFieldRule);
 		doc.addCellVerifierAtColumn(doc.getColumnCount(), chkLockFieldRule);
+	}
+
+	/**
+	 * Returns the page's document as a D_UNDISREP; the lock rule relies on its column lookups.
+	 */
+	private D_UNDISREP getUndisrepDocument() {
+		return (D_UNDISREP) getDocument();
+	}
+
+	/**
+	 * A row counts as stored when its original report code holds any text other than blanks.
+	 */
+	private boolean hasStoredCode(TableRow r) {
+		Object original = r.getOriginal(getUndisrepDocument().getColumnIndex(KEY_COLUMN));
+		return original != null && String.valueOf(original).trim().length() > 0;
+	}
+
+	/**
+	 * Sets the code and starting-date controls together, so that enabled and editable never
+	 * disagree between the two key fields.
+	 */
+	private void setKeyFieldsLocked(boolean locked) {
+		boolean open = !locked;
+		Fld_RepCode.setEnabled(open);
+		Fld_RepCode.setEditable(open);
+		Fdt_StartingDate.setEnabled(open);
+		Fdt_StartingDate.setEditable(open);
 	}
 
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asydis", property);
 	}
 
+	/**
+	 * Builds the rule that locks the key fields of a row whose report code is already stored and
+	 * opens them for a row that has none yet. The value being verified plays no part.
+	 */
+	private CellVerifierRule createKeyFieldLockRule() {
+		return new CellVerifierRule() {
+			public void verify(Object value, RestrictedDataPage page, int row, int column) {
+				TableRow r = page.get(row);
+				setKeyFieldsLocked(hasStoredCode(r));
+			}
+		};
+	}
+
 }
